Utf8String's windowed factories check whether the input is empty by looking at the whole array instead of the requested range. A zero-length range over a non-empty buffer gives a fresh instance instead of the shared EMPTY, and it keeps the whole buffer alive. A range that runs past the array is accepted by wrap and only fails later, when the text is first decoded. copyFrom on an empty array silently ignores a non-zero length. Emptiness should follow the requested range, and an impossible range should be rejected at the factory call.

The three-argument `wrap` returns EMPTY only when `isEmpty(value)` is true, which is a test on the array as a whole. Its own comment admits the consequence: a zero length over a non-empty array yields a new instance rather than EMPTY. That instance holds a reference to the caller's entire buffer, which is probably a larger decode buffer, just to represent "". It is also not the shared EMPTY, so an identity check or a superclass state comparison against EMPTY can disagree even though both render as "". The three-argument `copyFrom` has the mirror problem. For an empty array it returns EMPTY before looking at `offset` or `length`, so a call asking for five bytes out of nothing quietly succeeds.

The second weakness is that `wrap` never checks that `offset` and `length` fit inside `value`. The constructor passes them straight to the superclass. The first time anything touches the text, `getString` calls `new String(unwrap(), offset(), length(), ...)`, and that is where a bad window finally blows up. Because `equals`, `hashCode` and `toString` all go through `getString`, this can be a log statement or a map lookup far from the code that built the bad value. Unless the superclass constructor already validates, which still has to be checked, the failure is deferred and hard to trace.

I want the factories to judge emptiness by the window and to validate the window up front. I will add one private static check that takes the array, offset and length. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > value.length - length`. Writing the bound that way avoids the overflow that `offset + length` could hit, and since `length` is already known to be non-negative, the subtraction cannot overflow either. I am not using `Objects.checkFromIndexSize`, because the program also runs as an Android app, where that method is not available on older platform levels. A hand-written comparison keeps the dependency surface as it is. Both windowed factories call the check, so the two paths cannot drift apart.

A null array still gives EMPTY from both factories, exactly as `isEmpty(value)` gives today, so callers that pass null keep their result. After the null case, each factory validates the window and then returns EMPTY when `length == 0`. `copyFrom` only allocates and copies when there is something to copy, and it still hands the fresh array to `wrap(bytes)`. The single-argument `wrap` and `copyFrom(byte[])` pass the full array length, so they keep their current results. The CharSequence factories do not use windows at all and are untouched.

Example one: `wrap(new byte[]{0x61, 0x62, 0x63}, 1, 0)`. Today the array is non-empty, so a new instance is built over all three bytes; `getString` probably returns "" through the instance `isEmpty()`, but the object is not EMPTY and pins the buffer. With the new code the window passes the check, `length == 0` holds, and the call returns EMPTY.

Example two: `wrap(new byte[]{0x61, 0x62}, 1, 4)`. Today an instance is created without complaint, and the first `getString` throws from the String constructor. With the new code, `1 > 2 - 4` is true, so the factory throws `IndexOutOfBoundsException` with the text "offset 1, length 4 outside array of length 2" at the call site.

A caller would notice a few changes, and the task states them. Zero-length windows now map to EMPTY. Out-of-range windows fail at `wrap` instead of at decode time. `copyFrom(new byte[0], 0, 5)` now throws instead of returning EMPTY. For a bad window over a non-empty array, `copyFrom` already failed inside `System.arraycopy`, or at allocation for a negative length. It now fails one step earlier, with the same exception family and a clearer message, apart from the negative-length case. The decoding callers go through the single-argument `wrap`, so they are unaffected. The comments on both windowed factories have to be rewritten, since the present `wrap` comment would become false.

Tests should cover several cases. A zero-length window in the middle of a non-empty array must return the EMPTY instance. The boundary `offset == value.length` with length 0 must be accepted. A window ending exactly at the array end must decode correctly. Negative offset, negative length and a one-byte overrun must each throw `IndexOutOfBoundsException` from both `wrap` and `copyFrom`. Finally, null arrays must still yield EMPTY regardless of the offset and length passed.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * The emptiness test looks at the whole array, not the offset/length window. A zero length
-     * over a non-empty array therefore yields a new instance rather than EMPTY.
+     * The emptiness test looks at the offset/length window, so a zero length yields EMPTY whatever
+     * the backing array holds. A window that does not fit inside the array is rejected here rather
+     * than when the text is first decoded. A null array still yields EMPTY.
      */
     public static Utf8String wrap(final byte[] value, final int offset, final int length) {
-        return (isEmpty(value)
+        if (Objects.isNull(value)) {
+            return EMPTY;
+        }
+        checkWindow(value, offset, length);
+
+        return (length == 0
                 ? EMPTY
                 : new Utf8String(value, offset, length));
     }
@@ -63,10 +69,15 @@
 
     /**
      * Copies exactly length bytes starting at offset into a fresh array, so later writes to the
-     * caller's array do not reach the result.
+     * caller's array do not reach the result. A null array or a zero length yields EMPTY, and a
+     * window that does not fit inside the array is rejected.
      */
     public static Utf8String copyFrom(final byte[] value, final int offset, final int length) {
-        if (isEmpty(value)) {
+        if (Objects.isNull(value)) {
+            return EMPTY;
+        }
+        checkWindow(value, offset, length);
+        if (length == 0) {
             return EMPTY;
         }
         byte[] bytes = new byte[length];
@@ -84,6 +95,17 @@
                 .filter(o -> o.length() != 0)
                 .map(Utf8String::new)
                 .orElse(EMPTY);
+    }
+
+    /**
+     * Rejects a negative offset or length and any window that runs past the end of the array. The
+     * bound is written as a subtraction so that a large offset plus length cannot overflow.
+     */
+    private static void checkWindow(final byte[] value, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " outside array of length " + value.length);
+        }
     }
 
     public static Utf8String safe(final Utf8String value) {
